When the prison hold on a player ends without a seal, that player is never told. Their progress messages and the slowing simply stop, whether the owner lets go of the key, looks away until the charge decays, runs out of energy or fails the seal. Switching to another player is also awkward. Once the drain reaches zero, the old player stays marked until the owner looks away.

A marked player should always learn when the space lets go of them. A fully drained mark should free the owner at once to start on the player now in sight.

The held mode keeps two values in the skill instance's tag: the UUID of the marked player and a count of held seconds. The marked player sees an action-bar countdown whenever a second is counted, and is slowed on every held tick. There are several ways the hold can end short of a seal. onRelease calls clear. decay drops the count and removes TAG_TARGET when the count reaches zero. The energy check calls clear. A failed seal from AsmodayPrisonRealmManager also ends in clear. None of these says anything to the marked player, who just stops getting messages and stops being slowed. From their side, "Space is closing around you. 2s" can be the last thing they see, with no sign that the danger has passed.

The target-swap branch has a related gap. When the owner looks at a different player, the branch takes one second off the count on every held tick. It never removes TAG_TARGET, even once the count is zero. As long as the owner keeps staring at the new player, the branch keeps firing and keeps showing "Target changed. Spatial sentence destabilizing." on every tick. The new player can only become the target after the owner looks away and decay runs on a tick that is a multiple of 20. At that point decay computes zero and removes the mark. Both problems come down to how a mark is released, so I want one place that announces a release and then use it wherever a mark is let go.

I add a private helper, notifyReleased, that reads TAG_TARGET and looks the player up through owner.server.getPlayerList().getPlayer. If that player is online, it sends them a grey action-bar line saying the closing space falls apart. The helper does not touch the tag. Each caller keeps its own cleanup, either clear or tag.remove, and calls the helper just before it, while the UUID is still stored. If the UUID is missing, or the player has logged off, nothing happens. I also guard against the looked-up player being the owner, even though the main path never stores the owner. The lookup needs java.util.UUID for the local variable, which is the only new import.

I considered folding the notification into clear itself. clear only receives the instance, though, and it also runs after a successful seal, where the manager takes over and a "you are free" message would be wrong. The non-player branch also calls clear, and there is no player owner there to resolve a server from. Keeping the call explicit at each failure site avoids all of that.

The call sites are these. onRelease notifies when the entity is a ServerPlayer and then clears as before. After a seal, onHeld has already cleared the tag, so a later release finds no target and stays silent. The energy failure notifies before clear. The seal call gains an else branch that notifies when the manager reports failure, and the comment above it now says so. decay notifies only when the count reaches zero and a target is actually stored, then removes it. Without the contains check, every idle twentieth tick with no mark would make a pointless call to the helper. With it, the message goes out exactly once per mark.

The swap branch now keeps the drained value in a local. If the drain is still above zero, the behaviour is unchanged: the count is lowered, the same "Target changed" message is shown and the method returns. If the drain reaches zero, the old player is notified, TAG_TARGET is removed, and the owner sees that the previous sentence collapsed and the lock is free. The method still returns true for that tick. On the next held tick the player in sight passes the checks, no stored target blocks them, and putUUID marks them with a count of zero. Counting then resumes at the next heldTicks that is a multiple of 20. I update the comment above the branch, because its claim that the new player can only become the target after looking away is no longer true.

Here is an example with five required seconds. The owner holds on player A until the count is 3, then turns to B. Today the next three held ticks lower the count to 2, 1 and 0. After that the count sits at 0 with A still stored, and the "destabilizing" message repeats every tick for as long as the owner stares at B. With the new code, the third tick hits zero, A is told the space has let go, the mark is dropped, and B is marked on the tick after. A second example: the owner releases the key at heldTicks 70 with A at 3 seconds. Today A receives nothing. Now A gets the release line, and the tag is cleared exactly as before.

There is one edge case. On the very first hold tick the target is stored before any second is counted, so a mark can exist with a count of zero. Releasing or swapping at that point still notifies the player. That seems right, because they were already being slowed on that tick. decay's existing behaviour of removing a zero-count mark on any tick that is a multiple of 20, including tick 0, is unchanged apart from the added message.

Nothing in the tag layout changes, since the same two keys and types are used. Mode id, costs, cooldowns and all the existing owner-facing texts stay as they are.

A test should cover several points. A release with a stored online target sends that player exactly one message. A release after a successful seal sends none. decay at a count of 1 on tick 20 notifies and removes the mark, while decay on a later multiple of 20 with no mark stays silent. The swap branch keeps the old target until the drain reaches zero. On that tick it clears the mark, so the next call stores the new player's UUID. An offline stored target makes the helper a no-op.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -74,12 +75,19 @@
         }
 
         CompoundTag tag = instance.getOrCreateTag();
-        // The stored target stays until decay or clear removes it, and this branch takes away one
-        // second on every held tick. Looking at a different player therefore drains progress
-        // quickly, and that player can only become the target after the owner looks away until
-        // decay drops the count to zero.
+        // The stored target stays until decay, clear or this branch releases it, and this branch
+        // takes away one second on every held tick. Looking at a different player therefore drains
+        // progress quickly; once the count reaches zero the old target is told it is free and is
+        // forgotten, so the player in sight becomes the target on the next held tick.
         if (tag.contains(TAG_TARGET) && !Objects.equals(tag.getUUID(TAG_TARGET), target.getUUID())) {
-            tag.putInt(TAG_HELD_SECONDS, Math.max(0, tag.getInt(TAG_HELD_SECONDS) - 1));
+            int drained = Math.max(0, tag.getInt(TAG_HELD_SECONDS) - 1);
+            tag.putInt(TAG_HELD_SECONDS, drained);
+            if (drained <= 0) {
+                notifyReleased(owner, instance);
+                tag.remove(TAG_TARGET);
+                owner.displayClientMessage(Component.literal("Previous sentence collapsed. The spatial lock is free for a new target.").withStyle(ChatFormatting.RED), true);
+                return true;
+            }
             owner.displayClientMessage(Component.literal("Target changed. Spatial sentence destabilizing.").withStyle(ChatFormatting.RED), true);
             return true;
         }
@@ -113,16 +121,20 @@
         // completely.
         if (EnergyHelper.isOutOfEnergy(owner, instance, mode)) {
             owner.sendSystemMessage(Component.literal("You lack the energy to close a five-hundred-year space.").withStyle(ChatFormatting.RED));
+            notifyReleased(owner, instance);
             clear(instance);
             return false;
         }
 
         // The mastery point and cooldown apply only if the manager reports a successful seal, but
-        // progress is cleared either way, so a failed seal needs a full new hold.
+        // progress is cleared either way, so a failed seal needs a full new hold. On a failed seal
+        // the target is told that the space has let go of them.
         boolean sealed = AsmodayPrisonRealmManager.seal(owner, target, instance.isMastered(owner));
         if (sealed) {
             instance.addMasteryPoint(owner);
             instance.setCoolDown(instance.isMastered(owner) ? cfg().prisonRealmCooldownTicksMastered.get() : cfg().prisonRealmCooldownTicks.get(), mode);
+        } else {
+            notifyReleased(owner, instance);
         }
         clear(instance);
         return false;
@@ -131,20 +143,24 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         // Releasing the key resets progress, so a partial hold never carries over to the next
-        // press.
+        // press. The marked player, if any, is told that the space has let go of them.
+        if (entity instanceof ServerPlayer owner) notifyReleased(owner, instance);
         clear(instance);
     }
 
     /**
      * Takes away one second per 20 held ticks, including tick 0, and forgets the target once the
-     * count reaches zero.
+     * count reaches zero, telling that player they are free.
      */
     private static void decay(ServerPlayer owner, ManasSkillInstance instance, int heldTicks) {
         CompoundTag tag = instance.getOrCreateTag();
         if (heldTicks % 20 == 0) {
             int seconds = Math.max(0, tag.getInt(TAG_HELD_SECONDS) - 1);
             tag.putInt(TAG_HELD_SECONDS, seconds);
-            if (seconds <= 0) tag.remove(TAG_TARGET);
+            if (seconds <= 0 && tag.contains(TAG_TARGET)) {
+                notifyReleased(owner, instance);
+                tag.remove(TAG_TARGET);
+            }
             owner.displayClientMessage(Component.literal("Keep your sight locked on a player. " + seconds + "/" + cfg().prisonRealmHoldSeconds.get())
                     .withStyle(ChatFormatting.DARK_GRAY), true);
         }
@@ -156,6 +172,20 @@
         tag.putInt(TAG_HELD_SECONDS, 0);
     }
 
+    /**
+     * Tells the stored target, if one is set and still online, that the closing space no longer
+     * holds them. Leaves the tag alone; callers clear or replace the target afterwards.
+     */
+    private static void notifyReleased(ServerPlayer owner, ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_TARGET)) return;
+        UUID targetId = tag.getUUID(TAG_TARGET);
+        ServerPlayer target = owner.server.getPlayerList().getPlayer(targetId);
+        if (target == null || target == owner) return;
+        target.displayClientMessage(Component.literal("The closing space around you falls apart.")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
     private static MoreSkillsConfigs.AsmodayConfig cfg() {
         return MoreSkillsConfigs.GRAND.asmoday;
     }
